The course label screen handles refused labels badly. Submitting an empty input does nothing visible, a label made only of spaces is accepted, and a name that is already chosen can be chosen again. The limit message contradicts itself by saying "at most more than 5", and the input panel closes even when the typed label is refused. Users should get a clear reason for every refusal, keep what they typed, and learn that the limit is reached before they start typing. Spaces around a typed label should be ignored. Accepted labels should otherwise work as today.

Labels enter the selected panel by two routes, typing one and pressing submit or tapping a tag in the lower panel. Both routes refuse a label on only one thing about the selection, whether mSelected.size() is below MAX_SELECTED, which is 5. Neither refuses a new name that matches one already chosen, and what the user is told on refusal is either wrong or missing. I want both routes to ask the same question and give the same honest answer.

The most visible fault is the limit text. Both places build "最多添加" + MAX_SELECTED + "个以上的标签", which comes out as 最多添加5个以上的标签, roughly "add at most more than 5 labels". It mixes "at most" with "more than", so it does not state the limit. The right sentence is 最多添加5个标签. Since the string is written out twice, correcting it in both spots would leave two copies to drift apart, so I want a single place that owns the check and its wording.

The submit branch has an ordering problem too. It calls hideInputLayout() as soon as the text is non-empty, and only then looks at the limit. A refused label therefore loses its input panel, and probably its text as well, since closing the panel is where the field gets cleared. Refusal should come first, and the panel should close only once the label is accepted. Then the user can correct the text, or free a slot and submit again.

Empty input is the opposite case. TextUtils.isEmpty guards the whole block and has no else, so pressing submit on an empty field gives no response at all. Meanwhile three spaces are not empty by that test, so they pass and become a label that looks blank. Trimming the text before the test settles both. "   " becomes "" and is refused with 标签内容不能为空, and "Java " is taken as "Java". Trimming also matters for the name comparison, because otherwise a trailing space would be enough to slip a repeat past it.

Repeated names are the subtler gap. With one chosen label "Java", typing "Java" today finds non-empty text and a size of 1, so initSelectedTag("Java", true) runs. The code that moves a tag up from the lower panel ends by inserting the view at index 0 and raising mSpecialIndex, with no condition on either step, and the typed route probably does the same. The result is most likely two tags for one name in the panel. With the new check, the loop over mSelected finds "Java", the user sees 标签“Java”已存在, and nothing else happens.

The lower panel needs the same check for a less obvious reason. A user can type a name that is also waiting there, and nothing in the submit branch takes the waiting tag away. Tapping it afterwards would bring in a second tag of that name. I considered making the typed route pull the matching tag up from the lower panel instead, but that changes what an accepted label does, which goes further than better refusals. Refusing the later tap is enough, and the refused tag stays where it is because removeTag runs only after the check passes.

So I put the decision in canSelect, which first looks for the name in mSelected and then falls through to hasRoom for the limit. The order is deliberate. When the selection is full and the name is also a repeat, saying it already exists is more useful, since freeing a slot would not necessarily help. The methods show their own message and return a boolean, so each caller only decides what to do on success.

Having the limit as its own question lets me ask it earlier. Tapping the add tag currently opens the input whatever the size, so with five labels chosen a user can type "Go" and only then hear that it is not allowed. Testing hasRoom() at that tap gives the message straight away and leaves the panel closed. The position comparison has to come first in that condition, so tapping an ordinary selected tag does not produce a limit message. Submit still needs the check as well, because a fifth label might be picked from the lower panel while the input is open.

Nothing changes for the rest of the program. MobileCommonActivity creates the fragment with its plain constructor, and the generated binding calls onClick with a view, and neither is affected. The comment on MAX_SELECTED does need to mention the earlier check, or it would understate where the limit applies.

Tests should pin down the refusals: empty and all-space input, a repeated name from each route, and a sixth label from each route. Each should leave mSelected unchanged and show its own message, and for typed labels the input should stay open with its text. Tapping the add tag with four labels should open the input, and with five it should not. A label submitted as " Go " with room to spare should be accepted as "Go".

@@ -39,7 +39,8 @@
 public class CourseTagFrag extends Fragment {
 
     /**
-     * Cap on mSelected, checked before any tag is moved or typed into the selected panel.
+     * Cap on mSelected, checked before the text input opens and before any tag is moved or typed
+     * into the selected panel.
      */
     private static final int MAX_SELECTED = 5;
     private static final int ANIMATOR_DURATION = 300;
@@ -126,16 +127,14 @@
                 hideInputLayout();
                 break;
             case R.id.btn_submit:
-                mInputTagTxt = mTagEditTxt.getText().toString();
-                if (!TextUtils.isEmpty(mInputTagTxt)) {
+                mInputTagTxt = mTagEditTxt.getText().toString().trim();
+                // Closing the panel clears the input, so it closes only once the label is
+                // accepted; a refused label stays there to be corrected.
+                if (TextUtils.isEmpty(mInputTagTxt)) {
+                    showTip("标签内容不能为空");
+                } else if (canSelect(mInputTagTxt)) {
                     hideInputLayout();
-                    // A typed label counts against the same five-tag cap as one picked from the
-                    // lower panel.
-                    if (mSelected.size() < MAX_SELECTED) {
-                        initSelectedTag(mInputTagTxt, true);
-                    } else {
-                        Toast.makeText(getActivity(), "最多添加" + MAX_SELECTED + "个以上的标签", Toast.LENGTH_SHORT).show();
-                    }
+                    initSelectedTag(mInputTagTxt, true);
                 }
                 break;
             case R.id.tv_save:
@@ -182,12 +181,11 @@
         mSectionsLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                if (mSelected.size() < MAX_SELECTED) {
-                    mSectionTagView = (TagView) mSectionsLayout.getChildAt(position);
+                mSectionTagView = (TagView) mSectionsLayout.getChildAt(position);
+                // A refused tag stays where it is in the lower panel.
+                if (canSelect(mSectionTagView.getText())) {
                     mSectionsLayout.removeTag(position);
                     setSelected(mSectionTagView);
-                } else {
-                    Toast.makeText(getActivity(), "最多添加" + MAX_SELECTED + "个以上的标签", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -208,8 +206,8 @@
             @Override
             public void onTagClick(int position, String text) {
                 // Only the add tag responds to a plain tap in this panel; it slides in the text
-                // input.
-                if (position == mSpecialIndex) {
+                // input, unless the cap is reached and no label could be accepted anyway.
+                if (position == mSpecialIndex && hasRoom()) {
                     showInputLayout();
                 }
             }
@@ -413,6 +411,34 @@
     }
 
     /**
+     * Returns whether a label named text may join mSelected, and tells the user why if it may not.
+     */
+    private boolean canSelect(String text) {
+        for (LabelBean lb : mSelected) {
+            if (text.equals(lb.getLabelName())) {
+                showTip("标签“" + text + "”已存在");
+                return false;
+            }
+        }
+        return hasRoom();
+    }
+
+    /**
+     * Returns whether mSelected is below its cap, and tells the user the limit if it is not.
+     */
+    private boolean hasRoom() {
+        if (mSelected.size() < MAX_SELECTED) {
+            return true;
+        }
+        showTip("最多添加" + MAX_SELECTED + "个标签");
+        return false;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reverses setSelected for a tag leaving the selected panel. The cross shown by a long press
      * is turned off, clicks go back to the lower panel's listener, and the tag is placed first in
      * that panel. mSelected is not changed here; the caller does that through labelDel.
